The departure suggestion in the location detail sheet gives wrong advice when a trip is near midnight. Trip times, leave-by times and the current time are compared only as times of day, so the day boundary is ignored. Two cases go wrong. An arrival at 12:30AM with a one-hour route, checked at 12:10AM, still says "leave by 11:30PM" although that time has passed. A departure at 12:30AM, checked at 11:50PM, says "leave now" although the trip is forty minutes away. The suggestion should treat the picked time as the occurrence nearest to now. Daytime results must stay exactly as they are.

Today updateSuggestion takes `LocalTime.now()` and works out `leaveByTime` as `tripTime.minusSeconds(fastestRouteDuration)`. It then picks between the "leave by" (or "if you leave by") text and the "leave now" text with `now.isBefore(...)`. The existing comment already warns that LocalTime has no date, that plus and minus wrap around midnight, and that isBefore compares only the time of day. That is exactly the bug. Whenever the trip time, the leave-by time or the current time sit on different sides of midnight, the comparison answers the wrong question.

Two examples show it. Take an arrival trip at 00:30 with a fastest route of 3600 seconds. leaveByTime wraps to 23:30. At 00:10, `00:10.isBefore(23:30)` is true, so the sheet says "leave by 11:30PM" to arrive at 12:30AM, advice that is already forty minutes stale. Now take a departure trip at 00:30 viewed at 23:50. `23:50.isBefore(00:30)` is false, so the sheet says "leave now" and shows an arrival computed from now, even though the planned departure is still forty minutes off.

The trip time is a bare wall-clock time the user picked, with no date attached. So I need a rule for which day it refers to. "Always today" fixes nothing at midnight. "The next occurrence" breaks the existing daytime behaviour: for a departure at 5:00PM with 1200 seconds, viewed at 5:10, the sheet must say leave now with 5:30PM. Under next-occurrence, a trip that had just passed would jump to tomorrow and yield a "leave by" text instead. The rule that keeps every daytime case intact is to place the trip on whichever day puts it within twelve hours of now. I start from today's date at tripTime. If that lies more than twelve hours after now, I move it back a day. If it lies more than twelve hours before now, I move it forward a day. At exactly twelve hours it stays on today.

To do this, updateSuggestion switches to `LocalDateTime.now()` and asks a small private helper for the anchored trip moment. The helper uses `now.toLocalDate().atTime(tripTime)` and then `plusHours`, `minusHours`, `minusDays` and `plusDays`, all part of threetenbp. The leave-by time, the arrival time and the comparisons are then all LocalDateTime values, so isBefore compares real instants on a timeline. The formatter stays as it is. The pattern "h:mma" reads only time-of-day fields, which LocalDateTime supports, so the printed strings look identical. The only new import is `org.threeten.bp.LocalDateTime`. The tripTime field and the second constructor keep their LocalTime type, so callers building a trip sheet are unaffected.

With the new lines, the arrival example resolves to today at 00:30, twenty minutes ahead of 00:10. The leave-by moment becomes yesterday at 23:30, now is not before it, and the text is leave_now_format with 1:10AM. In the departure example, today at 00:30 lies twenty-three hours and twenty minutes before 23:50. That is more than twelve hours back, so the trip moves to tomorrow at 00:30. Now is before it, and the text is if_you_leave_by_format with 12:30AM and the arrival an hour later, 1:30AM. For the daytime examples in the method's comment, the anchored trip falls on today. That gives 8:30AM/9:00AM at 8:10, 9:15AM at 8:45, and 5:00PM/5:20PM before five, the same as before.

There are a few edge cases. A null tripTime or a duration of -1 still returns early and hides the text, before the helper could be reached with a null time. A very long route, for example more than twelve hours, still subtracts correctly, because the subtraction no longer wraps. The twelve-hour window is a judgement call. A trip picked more than half a day away gets read as the other side of today, but for suggestions shown at trip time that matters far less than the midnight crossings.

The comments need care too. The old comment about wrapping becomes false and is replaced with one that explains the anchoring. The method's doc comment gains a sentence about crossing midnight, and the helper gets its own doc comment with the two boundary examples.

A test should pin down the four cases above with a fixed clock: arrival and departure at 00:30 viewed from both sides of midnight. It should also cover the existing daytime examples, so that their output strings stay unchanged. Because `LocalDateTime.now()` reads the system clock, such a test probably needs the helper's anchoring checked directly with a chosen now.

@@ -31,6 +31,7 @@
 
 import java.util.List;
 
+import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.LocalTime;
 import org.threeten.bp.format.DateTimeFormatter;
 
@@ -193,7 +194,8 @@
    * treated as seconds. For an arrival at 9:00AM with 1800 s, the leave-by time is 8:30AM. At 8:10
    * the text is leave_by_format with 8:30AM and 9:00AM; at 8:45 it is leave_now_format with
    * 9:15AM. For a departure at 5:00PM with 1200 s, before 5:00 the text is if_you_leave_by_format
-   * with 5:00PM and 5:20PM.
+   * with 5:00PM and 5:20PM. Trips near midnight are compared on the day nearest to now, so an
+   * arrival at 12:30AM checked at 12:10AM with 3600 s gives leave_now_format with 1:10AM.
    */
   private void updateSuggestion() {
     int fastestRouteDuration = routeListAdapter.getFastestRouteDuration();
@@ -201,27 +203,26 @@
     if (this.tripTime == null || fastestRouteDuration == -1) {
       suggestionText.setVisibility(View.GONE);
     } else {
-      // LocalTime has no date, so plus and minus wrap around midnight. isBefore compares only the
-      // time of day.
-      LocalTime now = LocalTime.now();
-
-      // The trip time is the wall-clock time the user picked, like now.
+      // The picked time of day is placed on the date nearest to now, so comparisons and
+      // arithmetic stay correct when the trip crosses midnight.
+      LocalDateTime now = LocalDateTime.now();
+      LocalDateTime tripDateTime = resolveTripDateTime(now);
 
       String suggestion;
       if (tripTimeIsArrivalTime) {
-        LocalTime leaveByTime = tripTime.minusSeconds(fastestRouteDuration);
+        LocalDateTime leaveByTime = tripDateTime.minusSeconds(fastestRouteDuration);
         suggestion = (now.isBefore(leaveByTime)) ?
             view.getResources()
                 .getString(R.string.leave_by_format, formatter.format(leaveByTime),
-                    formatter.format(tripTime)) :
+                    formatter.format(tripDateTime)) :
             view.getResources()
                 .getString(R.string.leave_now_format,
                     formatter.format(now.plusSeconds(fastestRouteDuration)));
       } else {
-        suggestion = (now.isBefore(tripTime)) ?
-            view.getResources()
-                .getString(R.string.if_you_leave_by_format, formatter.format(tripTime),
-                    formatter.format(tripTime.plusSeconds(fastestRouteDuration))) :
+        suggestion = (now.isBefore(tripDateTime)) ?
+            view.getResources()
+                .getString(R.string.if_you_leave_by_format, formatter.format(tripDateTime),
+                    formatter.format(tripDateTime.plusSeconds(fastestRouteDuration))) :
             view.getResources()
                 .getString(R.string.leave_now_format,
                     formatter.format(now.plusSeconds(fastestRouteDuration)));
@@ -231,6 +232,21 @@
       suggestionText.setText(suggestion);
       suggestionText.setVisibility(View.VISIBLE);
     }
+  }
+
+  /**
+   * Places tripTime on the day that puts it within twelve hours of now. A trip at 12:30AM seen at
+   * 11:50PM falls on the next day, and a trip at 11:30PM seen at 12:10AM falls on the previous day.
+   */
+  private LocalDateTime resolveTripDateTime(LocalDateTime now) {
+    LocalDateTime tripDateTime = now.toLocalDate().atTime(tripTime);
+    if (tripDateTime.isAfter(now.plusHours(12))) {
+      return tripDateTime.minusDays(1);
+    }
+    if (tripDateTime.isBefore(now.minusHours(12))) {
+      return tripDateTime.plusDays(1);
+    }
+    return tripDateTime;
   }
 
   /**
